In the top movie row, Up picks the first rail whose flag is set and tries only that one. If that rail never accepts focus, the handler gives up silently and the user stays on the card, even when another rail or the hero could take focus. Up should carry on through the remaining rails in the same order and finally to the hero. Because that can take longer, any other key press on the card should call off a search still in progress, and repeated Up presses should not start further ones. Up presses that succeed today should behave as before.

On Up the handler launches a coroutine and walks an if / else-if chain over hasFavoritesRail, hasWatchlistRail and hasResumeRail, with the hero in the closing else. The chain settles on one target from the flags alone. Inside a chosen rail branch a loop waits 20, 50, 100 and 200 ms, calls requestFocus after each wait, and breaks on the first call that does not throw. Every exception is swallowed.

The weakness is that the flags and the focus requesters answer different questions. A flag says that a rail should exist; a throwing requestFocus says that nothing is attached to that requester right now. The retries cover a target that attaches late, but once the fourth try fails the coroutine simply ends. Because the branches are joined by else, no other rail is considered, and neither is the hero. To the user, Up does nothing.

Take hasFavoritesRail and hasWatchlistRail both true, with a favorites requester that keeps throwing and a watchlist requester that works. Today the tries come at roughly 20, 70, 170 and 370 ms, all on favorites, and then the search is over with focus still on the card. With the new flow the same four tries fail, the watchlist is asked next after its own 20 ms wait, and focus lands there at about 390 ms.

The cure is to make each step report whether it worked and let the next one run only if it did not. I move the rail retry loop into a small suspend function, focusRail, which returns true at the first requestFocus that does not throw and false after the fourth failure. The chain becomes a sequence of checks on a local moved value: favorites first, then the watchlist if nothing has moved yet, then resume, then the hero. The order of preference is the one the present branches already express.

I considered keeping the three loops where they are and setting a flag in each before the break. That would work, but the three copies differ only in their requester, and each would need the same extra line, so forgetting one would bring the dead end back. One function with a Boolean result makes the outcome hard to ignore. The hero keeps its own loop, because its comment gives it longer waits, 20 to 250 ms, and because nothing comes after it that would need to know how it ended.

Trying every rail at once, or skipping the waits for later rails, would be quicker but wrong. Simultaneous attempts could let a less preferred rail win merely because it attached sooner. A later rail may also be late to attach, so it deserves the same patience. Resume in particular is focused only after the list has scrolled to item 1, and that scroll has to stay inside the resume step, so that it does not happen when favorites or the watchlist has already taken focus.

The price is time. Three failing rails cost 370 ms each, 1110 ms together, and the hero retries can add about 450 ms, so the worst case is near a second and a half. In that window the user may well press something else. If Right moves focus to a neighbouring card while the search is still going, a late requestFocus would snatch focus away again. The risk exists today within the 370 ms of a single rail, but a longer search makes it worth closing.

So I keep the launched Job in focusSearch and cancel it on any key-down other than Up. Say favorites is failing and the user presses Right 100 ms after Up. Today the loop carries on with tries at 170 and 370 ms regardless, and if the rail attaches in between, focus jumps to it. With the cancellation, the pending delay throws and no further try is made. Only key-down events count, so releasing the Up key does not stop the search that its own press started.

Repeated Up presses need the opposite treatment. Cancelling and restarting on each one would let a held key begin again at favorites every time, and the search might never get past the first rail. While focusSearch is active, another Up is therefore only marked as handled and the running search goes on. Once that search has finished, whether or not it found a target, the next Up starts a fresh one.

Cancellation has to get past the broad catch blocks. In focusRail the delay sits outside the try, so a cancelled job leaves the function there. The scroll calls are inside a try that catches Exception, which also swallows a cancellation thrown during the scroll, but the next suspension point is a delay, and that throws again in a cancelled job. I leave those catches alone, since a failed scroll is meant to be ignored and the focus retries still run after it.

One limit is worth stating. focusSearch belongs to the handler instance, so if the calling composable builds a new handler during a search, the new instance does not know about the old job. The fallback still works then, and only the cancellation and the suppression of repeats are lost, which leaves things as they are today. Whether the handler is remembered at the call site still has to be checked. The comments also need care: the file header should describe the fallback and the cancellation, and the remark about having no rails must also cover rails that refuse focus.

A test with a virtual clock should pin down several cases. With all flags set and a working favorites requester, focus goes there on the first try and the list does not scroll. With favorites unattached and the watchlist attached, the watchlist gets focus. With only favorites flagged and never attached, the list scrolls to item 0 and the hero gets focus. A Right press in mid-search must prevent any later focus request, and a second Up in mid-search must be consumed without starting another search.

@@ -1,7 +1,8 @@
 /*
- * Handles D-pad keys on a card in the top movie row. Up moves focus to the first rail that exists,
- * in the order favorites, watchlist, resume, and otherwise to the hero at the list top. This work
- * runs in a coroutine, so the handler returns at once. Left on the first card opens the category
+ * Handles D-pad keys on a card in the top movie row. Up moves focus to the first rail that exists
+ * and accepts it, in the order favorites, watchlist, resume, and otherwise to the hero at the list
+ * top. This search runs in a coroutine, so the handler returns at once, and any other key press on
+ * the card ends the search. Left on the first card opens the category
  * drawer when it is closed. The result tells the caller whether the event was consumed.
  */
 package com.zenvato.streamtv.ui.screens.vod
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,54 +33,41 @@
     private val heroFocusRequester: FocusRequester,
     private val isCategoryDrawerOpen: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    // The search for a focus target started by the last Up press, if any.
+    private var focusSearch: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         var handled = false
+        // Any other press ends a running search, so that it cannot pull focus away later.
+        if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key != Key.DirectionUp) {
+            focusSearch?.cancel()
+        }
         when {
             // Key-up events fall through unhandled, so only the press triggers movement.
             keyEvent.type != KeyEventType.KeyDown -> Unit
+            // A search is already running, so a repeated Up does not start a second one.
+            keyEvent.key == Key.DirectionUp && focusSearch?.isActive == true -> handled = true
             keyEvent.key == Key.DirectionUp -> {
                 // Focus targets may not be attached yet, so retry after increasing delays.
-                scope.launch {
-                    if (hasFavoritesRail) {
-                        // Waits 20, 50, 100, then 200 ms before each try. The loop stops at the
-                        // first requestFocus that does not throw and gives up silently after the
-                        // fourth failure.
-                        for (delayMs in listOf(20L, 50L, 100L, 200L)) {
-                            delay(delayMs)
-                            try {
-                                favoritesRailFocusRequester.requestFocus()
-                                break
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else if (hasWatchlistRail) {
-                        for (delayMs in listOf(20L, 50L, 100L, 200L)) {
-                            delay(delayMs)
-                            try {
-                                watchlistRailFocusRequester.requestFocus()
-                                break
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else if (hasResumeRail) {
+                // A rail that never accepts focus hands over to the next target.
+                focusSearch = scope.launch {
+                    var moved = hasFavoritesRail && focusRail(favoritesRailFocusRequester)
+                    if (!moved && hasWatchlistRail) {
+                        moved = focusRail(watchlistRailFocusRequester)
+                    }
+                    if (!moved && hasResumeRail) {
                         try {
                             // Scrolls the list to item 1 before focusing the resume rail. A failed
                             // scroll is ignored, and the focus retries still run.
                             mainListState.scrollToItem(1, 0)
                         } catch (e: Exception) {
                         }
-                        for (delayMs in listOf(20L, 50L, 100L, 200L)) {
-                            delay(delayMs)
-                            try {
-                                resumeRailFocusRequester.requestFocus()
-                                break
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
+                        moved = focusRail(resumeRailFocusRequester)
+                    }
+                    if (!moved) {
                         try {
-                            // With no rails, the list goes back to item 0. The hero retries wait
-                            // longer, 20 to 250 ms, about 450 ms in total.
+                            // With no rail that takes focus, the list goes back to item 0. The hero
+                            // retries wait longer, 20 to 250 ms, about 450 ms in total.
                             mainListState.scrollToItem(0, 0)
                         } catch (e: Exception) {
                         }
@@ -106,4 +95,18 @@
         }
         return handled
     }
+
+    // Waits 20, 50, 100, then 200 ms before each try. Returns true at the first requestFocus that
+    // does not throw, and false after the fourth failure.
+    private suspend fun focusRail(requester: FocusRequester): Boolean {
+        for (delayMs in listOf(20L, 50L, 100L, 200L)) {
+            delay(delayMs)
+            try {
+                requester.requestFocus()
+                return true
+            } catch (e: Exception) {
+            }
+        }
+        return false
+    }
 }
